Scripts that call openAppOrMarketPage get no useful feedback. The function always hands false back to Lua, even when it has just opened the other app or the store page. When nothing on the device can handle the link, for example because the targeted store app is not installed, the start attempt throws an error out of the call. A missing package name or a missing link also leads to failure instead of a clean answer. The Lua side should get true when an app or link was actually opened and false otherwise, so the game can show its own message rather than failing.

Right now invoke declares `boolean retVal = false`, calls startNewActivity with Lua arguments 1 and 2, and pushes retVal unchanged. The result is always false. That value carries no information, so any Lua code that branches on it is wrong whenever the open succeeds. startNewActivity is void, so invoke has nothing to pass on even if it wanted to. The first fix is to let startNewActivity say whether it managed to start an activity and to push that answer.

The second gap is how startNewActivity fails. It looks up the launch intent and, if that is null, builds an ACTION_VIEW intent from appLink. When the link starts with "bazaar" it pins the intent to the store's package. Then it calls context.startActivity with no protection. If that store app is not on the device, or nothing else handles the link's scheme, startActivity throws ActivityNotFoundException. Nothing in the method or in invoke catches it, so it travels out through the Lua call. In the best case the script sees a Lua error. In the worst case the app goes down. The missing store app is exactly the case the fallback is meant for, so it deserves a soft failure. I catch ActivityNotFoundException around startActivity, log it the same way the method already logs with the "corona" tag, and return false. A clean start returns true.

Third, the arguments. luaState.toString gives null for a nil argument. The package name goes to getLaunchIntentForPackage before the `packageName == null` test, so the null check in the if comes too late to protect the lookup. A null link is worse: Uri.parse(null) and appLink.startsWith would throw a NullPointerException. I move the package check in front of the lookup. The lookup now runs only for a non-empty name. An empty string is treated as missing too, because an empty name cannot match an installed package. The fallback branch then only has to test `intent == null`. Inside it, a null or empty link means there is nothing left to try, so the method logs and returns false before any parsing happens.

I considered using isPackageInstalled to decide between launching and the link, since it sits in the class unused. It answers a different question, though. An installed and enabled package can still lack a launchable activity, and only the null launch intent shows that. The existing decision rule is right, and I keep it. I leave isPackageInstalled alone because something outside may call it.

I also considered a retry: if the store-pinned intent fails, clear the package and view the link with any handler. For a link in the store's own scheme, no other app is likely to register it, so the retry would almost always fail the same way. Handing false back to Lua lets the game decide, for example by opening a web page instead. That keeps the Java side small and predictable.

Changing startNewActivity from void to boolean is source compatible. Any existing call written as a statement still compiles and ignores the result. The only outside use I know of is the constructor call that registers the function, and that is unaffected. getName stays "openAppOrMarketPage", so the Lua name does not move. The NEW_TASK flag and its comment stay as they are, because the start still comes from the application context. The comment above the fallback mentions a null package name; I widen it to "missing" since empty now counts as well. invoke still returns 1 and pushes exactly one boolean, so the Lua stack shape is the same. The only difference is that the boolean now means something. The one new import is ActivityNotFoundException.

Two examples. Take package "com.example.game", which is not installed, and link "bazaar://details?id=com.example.game" on a device without the store. Today the launch intent is null, the view intent is pinned to the store package, and startActivity throws ActivityNotFoundException out of invoke. With the change, the same intent is built, the exception is caught and logged, and Lua receives false. Now take an installed, launchable package with any link. Today the app opens and Lua receives false. With the change, the app opens and Lua receives true.

A third example covers nil arguments. If both are nil, the present code hands null to the package manager and then throws a NullPointerException from Uri.parse. The new code skips the lookup, finds no link, and returns false without touching either.

Tests should pin these cases down. A mocked Context whose package manager returns a launch intent should give true and one startActivity call. A null launch intent with an http link should give true, with the data set to that link. A store-scheme link should produce an intent restricted to the store package. A startActivity that throws ActivityNotFoundException should yield false rather than an exception. Null or empty package names should never reach getLaunchIntentForPackage. A null or empty link with no launch intent should return false without calling startActivity.

@@ -5,6 +5,7 @@
  */
 package com.eldalin.kidsMath;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,15 +40,24 @@
     }
 
 
-    public void startNewActivity(Context context, String packageName, String appLink)
+    public boolean startNewActivity(Context context, String packageName, String appLink)
     {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = null;
+        if (packageName != null && packageName.length() > 0)
+        {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         Log.d("corona", "intent is : "+intent+"----"+packageName);
-        // The link is used when the package name is null or the package has no launchable
+        // The link is used when the package name is missing or the package has no launchable
         // activity; e.g. a missing package with a link starting "bazaar" opens that link inside
-        // the store app set below.
-        if (packageName == null || intent == null)
+        // the store app set below. Without a link there is nothing to open.
+        if (intent == null)
         {
+            if (appLink == null || appLink.length() == 0)
+            {
+                Log.d("corona", "startNewActivity: nothing to open for "+packageName);
+                return false;
+            }
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appLink));
 
@@ -60,7 +70,17 @@
         // NEW_TASK is needed because the start comes from the application context rather than from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // e.g. the store app targeted above is not installed, or nothing handles the link.
+            Log.d("corona", "startNewActivity: no activity for "+intent+"----"+e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
@@ -73,9 +93,8 @@
         }
         else
         {
-            boolean retVal = false;
-            startNewActivity(CoronaEnvironment.getApplicationContext(), luaState.toString(1), luaState.toString(2));
-            luaState.pushBoolean(retVal); // Return result
+            boolean retVal = startNewActivity(CoronaEnvironment.getApplicationContext(), luaState.toString(1), luaState.toString(2));
+            luaState.pushBoolean(retVal); // Return result: true if an app or the link was opened
         }
         return 1; // Return number of results on the Lua stack
     }
